The interests card shows only the first few of a user's groups, and someone who belongs to more has no way to see the rest, because the card never offers a view-all action. When a user has more groups than the card has rows, view-all should open a scrollable list of every group name over the current screen, with a button to close it. Repeated taps must not pile up several lists, and an open list should go away with the card. When every group already fits, the card should offer nothing extra, as today.

The card lists groups by name, but only up to mNumRows of them; the class comment describes the metric in terms of the first mNumRows groups, which fits a card that shows a slice of a longer list. The hook that could lead to the remainder is createViewAllOnClickListener, and today it returns null whatever it is given. It receives the full data list and ignores it, so a user with many groups meets a dead end.

Take a user with nine groups and mNumRows at 4. At present the method returns null, so five names cannot be reached from this card. With the new check, 9 <= 4 is false, a listener comes back, and tapping it lists all nine names. With four groups and the same mNumRows, 4 <= 4 is true and the result is null, exactly as now. An empty list gives null too, since zero is never greater than the row count.

The main choice is where to show the full list. Growing the card in place would mean changing mNumRows, and the impression metric is defined by that field, so expanding would disturb what gets reported. A separate screen would need a new activity or fragment and a route to it, which is a lot for a column of names. A dialog stays inside this class, leaves the card and its metric alone, and returns the user to the same spot. The profile's about section sets this card up with the user's groups and the constant "profile", and that call needs no change.

Inside the dialog I use a plain ListView with the platform's simple_list_item_1 row, built from the builder's own context. Reusing the card's row layout is tempting, but its text colour is probably chosen for the card's background, and a dialog may be themed differently. The builder's context keeps text and background matched. I leave the dialog untitled, since a good title needs a translated string resource and the names explain themselves; the closing button uses the platform's own OK label. I also prefer a ListView of my own to the builder's setItems, because there a tap on a name closes the dialog, which would suggest that something had been selected.

One detail in the adapter matters. ArrayAdapter calls toString on any item that is not a CharSequence, so a null entry would crash while scrolling. I can't rule out a group without a name, so such a name becomes an empty string and its row is simply blank.

The dialog also needs a lifetime. Two fast taps could open two copies, so I keep a reference in mAllGroupsDialog and return early while it is showing. If the screen is destroyed while the list is open, for example on rotation, the dialog would outlive its activity and leak a window. Dismissing it in onDetachedFromWindow ties it to the card, and clearing the reference there avoids holding on to an old dialog. Dismissing one that the user has already closed does nothing.

Two assumptions concern the parent class and still have to be checked. The first is that a null listener hides the view-all control and a non-null one shows it; the Nullable annotation suggests this. The second is that mNumRows is already set when the listener is requested. If it were still zero, any non-empty list would get a listener, so a small list might offer a redundant view-all. If it held a value from an earlier list, it would still probably be no larger than the card's maximum, so a list that overflows the card would still get its action. Either way the mistake is harmless.

The names are collected at the moment of the tap, from the list the listener was created with. If the card is given new groups while the dialog is open, the open list keeps the names it started with, and the next tap uses the new ones. I accept that: pulling a list away while someone reads it seems worse than its being briefly out of date.

Tests should pin the boundary first: a list as long as mNumRows yields null, and one group more yields a listener. Beyond that, a click should show a dialog whose adapter holds every name in the order given, a second click should leave that same dialog in place, and detaching the card should close it. A group with a null name should produce a blank row instead of an exception. The class comment also says that no view-all listener is supplied, so that sentence has to change with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Lists a user's groups by name as a simple list card, with one text row per UserGroup. Setup
  * keeps the view tracker constant and passes the groups to setData. The impression metric reports
- * the ids of the first mNumRows groups, and no view-all listener is supplied.
+ * the ids of the first mNumRows groups. When there are more groups than rows, the view-all
+ * listener opens a dialog that lists every group name.
  */
 package me.welretor.ui.cards;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 public class InterestsCardView extends ListCardView<UserGroup> {
 
     private String mViewTrackerConstant;
+    private AlertDialog mAllGroupsDialog;
 
     public InterestsCardView(Context context) {
         this(context, null);
@@ -69,8 +74,45 @@
 
     @Override
     @Nullable
-    public OnClickListener createViewAllOnClickListener(List<UserGroup> data) {
-        // Returning null means this card supplies no view-all click handler.
-        return null;
+    public OnClickListener createViewAllOnClickListener(final List<UserGroup> data) {
+        // Returning null means no view-all click handler: every group already has a row.
+        if (data.size() <= mNumRows) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllGroups(data);
+            }
+        };
+    }
+
+    private void showAllGroups(List<UserGroup> userGroups) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mAllGroupsDialog != null && mAllGroupsDialog.isShowing()) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for(UserGroup userGroup : userGroups) {
+            String name = userGroup.getName();
+            names.add(name != null ? name : ""); // ArrayAdapter fails on null items
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, names));
+        mAllGroupsDialog = builder.setView(listView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that holds this card.
+        if (mAllGroupsDialog != null) {
+            mAllGroupsDialog.dismiss();
+            mAllGroupsDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
